The builder tests cover one full model and an empty one, but leave gaps a reader of the model depends on. Nothing checks that several sites come out in the order their builders were given. Nothing checks that a builder given only some of its parts still fills the rest with the usual defaults. The empty-model check also skips most of the numeric reading fields, even though the header promises they default to zero. The tests should pin all three down, so that a regression in any of them fails a test.

The test class has two cases today. The first builds one complete tree from leaf builders upward, checks every value, and adds a site to the builder list after build() to prove the model keeps its own copy. The second builds an empty model two ways, through D2LogicalModel.Builder().build() and the no-argument constructor, and checks the defaults. It does the same for an empty SiteMeasurement. The header comment says those defaults are empty strings, zeros, false, an empty site list and non-null nested objects.

The first gap is ordering. The only publication built with sites has exactly one site, so the model could reverse, sort or otherwise reshuffle the list and every assertion would still pass. Readers of a travel-time feed walk payloadPublication.siteMeasurements by position. They pair the site reference with the measured value at that same position, so order is part of the contract the builders have to keep.

The second gap is partial building. Defaults are only checked for a builder that was given nothing at all. A builder given an exchange but no publication, or a site given a measured value but no time, takes a different path through the builders. A default applied only when nothing was set, or a half-filled child that is left null, would not show up in the current tests. The class comment promises null-free chains such as model.exchange.supplierIdentification.country, and that promise is only worth something if it holds when some parts are missing.

The third gap is smaller. The header claims zeros for the int fields, but the empty-site loop only asserts travelTime and the index. period, freeFlowSpeed, freeFlowTravelTime and normallyExpectedTravelTime are set and read back in the first test but never checked for their defaults. That is the same kind of check that already exists for travelTime, so I extend the loop rather than write a new case. Because the loop runs over both the builder result and the no-argument constructor, the comment above the model loop still holds: a default added to one path only fails the test.

For ordering I add a case between the two existing ones. It builds three sites from an array of references deliberately out of alphabetical order, SITE_C, SITE_A and SITE_B. Each has its own index, i + 1, and travel time, 100 + i. I then read them back by position. With one site under the present tests, a publication that sorted by reference would still pass. Under the new case it would hand back SITE_A at position 0 with index 2 and travel time 101 where SITE_C, 1 and 100 are expected, and fail. I avoid plain ascending references because a sort would leave them unchanged and hide the fault. I also check timeDefault is "" on each of the three sites. None of them sets it, so that confirms a value does not leak between builders in the loop.

For partial building I add a final case. A D2LogicalModel.Builder gets only an exchange, whose supplier identification gets only a country. I expect "ie" for the country, "" for nationalIdentifier, and a publication that reads exactly like an empty one: publicationTime "", creator country and nationalId "", and no sites. In the same case a SiteMeasurement.Builder gets a site reference and a measured value whose BasicDataValue.Builder gets only withFault(false) and withTravelTime(142). That covers the sound-reading branch the first test's comment mentions, with fault false and no reason given. The checks are: timeDefault "", index 0, fault false, faultReason.value "" (still an object, as the second test already requires for an empty site), travelTime 142 and period 0.

I considered folding the partial checks into the existing defaults loop as a third array element. That loop's point, per its own comment, is that two ways of producing an empty model agree, and a partly filled model is not empty: its country is "ie", not "". Mixing them would force conditionals into the loop and blur what each case protects. A separate named test keeps each failure message pointing at one promise.

I only call what the file already calls: the same with… methods on the same builders, build() on D2LogicalModel.Builder and SiteMeasurement.Builder, and the public fields read elsewhere in the class. I do not call build() on BasicDataValue.Builder or MeasuredValue.Builder, because the file never does and I do not want to depend on it. The nested builders are passed to their parents exactly as the first test passes them. ArrayList, List, assertFalse and assertTrue are already imported, so no import changes.

The header comment has to change with the tests. It numbers them as first and second, and with the ordering case inserted the defaults case becomes the third. I rewrite it to describe all four in file order and keep the sentence about null-free chains, since the new partial case reinforces it.

Nothing existing is loosened. The size-1 assertion, the after-build add to the site list, and every existing equality stay as they are. The new defaults lines only add assertions inside the site loop. If the model code currently defaults any of those four int fields to something other than zero, this exposes a mismatch with the documented behaviour rather than hiding it. The same holds if it returns a null child for a partly built model or reorders sites.

@@ -2,10 +2,12 @@
  * Tests the model builders without any XML. The first test builds a full tree from the leaves
  * upward and checks that each value reaches the matching field of the built model. It also checks
  * that the model does not change when the builder's site list grows after build(). The second test
+ * checks that several sites keep the order in which their builders were given. The third test
  * checks that an empty builder and the no-argument constructor both give the same defaults. Those
  * defaults are empty strings, zeros, false, an empty site list and non-null nested objects, so
  * readers can follow chains such as model.exchange.supplierIdentification.country without null
- * checks.
+ * checks. The last test checks that a builder given only some of its parts fills the rest with
+ * those same defaults.
  */
 package national.roads.travel.times.api.model;
 
@@ -77,6 +79,34 @@
     }
 
     @Test
+    public void siteMeasurementsKeepTheirOrder() {
+        // Readers pair sites with their values by position, so the built list must keep the order
+        // of the site builders. The references are out of alphabetical order so a sort would show.
+        String[] references = {"SITE_C", "SITE_A", "SITE_B"};
+        List<SiteMeasurement.Builder> sites = new ArrayList<>();
+        for (int i = 0; i < references.length; i++) {
+            sites.add(new SiteMeasurement.Builder()
+                    .withSiteReference(references[i])
+                    .withMeasuredValue(new MeasuredValue.Builder()
+                            .withIndex(i + 1)
+                            .withBasicDataValue(new BasicDataValue.Builder().withTravelTime(100 + i))));
+        }
+        D2LogicalModel model = new D2LogicalModel.Builder()
+                .withPayloadPublication(new PayloadPublication.Builder().withSiteMeasurements(sites))
+                .build();
+
+        assertEquals(references.length, model.payloadPublication.siteMeasurements.size());
+        for (int i = 0; i < references.length; i++) {
+            SiteMeasurement site = model.payloadPublication.siteMeasurements.get(i);
+            assertEquals(references[i], site.siteReference);
+            assertEquals(i + 1, site.measuredValue.index);
+            assertEquals(100 + i, site.measuredValue.basicDataValue.travelTime);
+            // No site sets a time, so none may pick one up from a neighbour.
+            assertEquals("", site.timeDefault);
+        }
+    }
+
+    @Test
     public void missingPartsDefaultToEmptyValues() {
         // Both ways of getting an empty model must match, so a default added to only one of them
         // makes this loop fail.
@@ -101,6 +131,40 @@
             // The fault reason is an object holding "" rather than null, even when fault is false.
             assertEquals("", value.faultReason.value);
             assertEquals(0, value.travelTime);
+            assertEquals(0, value.period);
+            assertEquals(0, value.freeFlowSpeed);
+            assertEquals(0, value.freeFlowTravelTime);
+            assertEquals(0, value.normallyExpectedTravelTime);
         }
     }
+
+    @Test
+    public void partlyFilledBuildersDefaultTheRest() {
+        // Only the exchange country is given, so the exchange keeps that one value and the
+        // publication comes out exactly as an empty one would.
+        D2LogicalModel model = new D2LogicalModel.Builder()
+                .withExchange(new Exchange.Builder().withSupplierIdentification(
+                        new SupplierIdentification.Builder().withCountry("ie")))
+                .build();
+        assertEquals("ie", model.exchange.supplierIdentification.country);
+        assertEquals("", model.exchange.supplierIdentification.nationalIdentifier);
+        assertEquals("", model.payloadPublication.publicationTime);
+        assertEquals("", model.payloadPublication.publicationCreator.country);
+        assertEquals("", model.payloadPublication.publicationCreator.nationalId);
+        assertTrue(model.payloadPublication.siteMeasurements.isEmpty());
+
+        // A sound reading sets no fault reason, yet the reason still reads as "" rather than null.
+        SiteMeasurement site = new SiteMeasurement.Builder()
+                .withSiteReference("SITE_A")
+                .withMeasuredValue(new MeasuredValue.Builder()
+                        .withBasicDataValue(new BasicDataValue.Builder().withFault(false).withTravelTime(142)))
+                .build();
+        assertEquals("SITE_A", site.siteReference);
+        assertEquals("", site.timeDefault);
+        assertEquals(0, site.measuredValue.index);
+        assertFalse(site.measuredValue.basicDataValue.fault);
+        assertEquals("", site.measuredValue.basicDataValue.faultReason.value);
+        assertEquals(142, site.measuredValue.basicDataValue.travelTime);
+        assertEquals(0, site.measuredValue.basicDataValue.period);
+    }
 }
